A clip's cut range is taken on trust when the ffmpeg commands are planned. If the end lies past the end of the source, the planned total comes out too long, so the music trim and the watermark timing are wrong. A range that ends at or before its start, or starts after the source is over, still yields a command that cannot give a usable clip.

Bounds outside the source should be brought back inside it, including a negative start. A range that selects nothing should fail with IllegalArgumentException naming the clip, before anything is queued.

A part carries its cut as two plain integers, cutstartTime and cutendTime, and nothing compares them with each other or with the source. getCropList subtracts one from the other and puts the result straight into the command. getCutLength does the same subtraction for the total, and returns before it ever opens the source when cutendTime is not 0. The only time the real duration is consulted is when there is no cut at all.

The quiet failure is an end past the source. Take a source whose duration metadata reads "12500" and a cut from 5 to 30. The present lines compute 25, write -ss 5 -t 25, and add 25 to totalLength at normal speed. ffmpeg should simply stop when the input runs out, so the clip holds about 7.5 seconds while the plan believes in 25. The total sets the trim and the watermark timing, so an overlay placed near the planned end would probably fall after the last real frame and never show.

The loud failure is a reversed range. With a start of 15 and an end of 5 the present subtraction gives -10, so the command carries -t -10. The same -10 goes into totalLength, where it takes ten seconds away from whatever the other parts contribute. An equal start and end gives 0, which asks for an empty clip. None of these can produce what the user wants, yet the queue is handed back as if it were sound.

I want two different answers here, because the cases differ. When a bound merely sticks out of the source, the intent is still clear: use the source up to where it ends, or from where it begins. When no material is left between the bounds, there is no sensible guess. Falling back to the whole clip would put unwanted footage in the result, and dropping the part would silently shorten it, so I prefer an exception.

The exception should come before any stage runs. The comment on getCmdQue already says that the stages replace part paths, set haveOrigAudio and fix totalLength, so failing halfway would leave the object partly planned. I therefore resolve every range as the first statement of getCmdQue, ahead of the new LinkedList. A caller who catches the exception, corrects the range and calls again then starts with the total and the audio flag as they were.

getCmdQue already declares throws Exception, so IllegalArgumentException needs no signature change and existing catch blocks still compile. Its comment promises that it throws only from file I/O, and that stops being true, so the comment has to be corrected along with the behaviour. The message gives the position in widgets and the source path, since a plan may hold several clips and the bounds alone would not say which is at fault.

Next is where the resolved length lives. Calling getCutLength afresh from the crop step and again from the concat step would work, but each call now opens a MediaMetadataRetriever for cut parts too. I would rather read each source once and keep the answer on the part, in a private cutLength. It also means the -t value and the summed total come from the same number and cannot drift apart. The public cutstartTime and cutendTime stay as the caller set them, which matters if they are bound to some editing screen.

Rounding needs care. The whole-source branch truncates, so "12500" counts as 12, and I keep that result. Using the same 12 as the ceiling for a cut would be harmful: a caller who asks for 5 to 13 on that source gets -t 8 today and all of the last half second, whereas a ceiling of 12 would give -t 7 and lose it. So for the ceiling I round up, (12500 + 999) / 1000, which is 13. The range 5 to 13 still yields 8, and 5 to 30 now yields 8 as well instead of 25.

Rounding up also settles the start check. On the same source a start of 12 is still inside, because half a second follows it, and 12 to 20 resolves to a length of 1. A start of 13 is at the rounded end, nothing remains, and it is rejected. For a source of exactly 12000 milliseconds the rounded end is 12, so a start of 12 is rejected there, which is right.

A negative start is treated as 0. A cut from -2 to 10 now produces -ss -2 with a length of 12, though at most ten seconds lie before the requested end. With the start lifted to 0 the command reads -ss 0 -t 10 and the total gains 10. The crop step and the length calculation both need this adjusted start, so it goes into one small helper instead of being repeated. A negative end can never be later than the adjusted start, so it falls into the rejected case without a rule of its own.

The duration may be unknown. Today a missing value or any exception from the retriever yields 0, and I keep that meaning in the method that reads milliseconds. For a cut part, 0 must not be read as a source with no content, or every file the retriever cannot parse would be refused although ffmpeg may handle it well. In that case the requested range is used as given, as happens now, once it has passed the check that the end comes after the start.

I leave one neighbouring oddity alone: a start with an end of 0. The comment on MediaPart says an end of 0 means the whole source, and callers may well leave a stale start in place when they clear the end. Turning that into a cut to the end of the clip would change output that is documented as correct. I only make the comment say outright that the start is ignored then, so that nobody takes it for part of this problem.

The two places that add to totalLength keep their division by speed and the truncating cast, and only swap the source of the length. The field is an int and speed is a float, so the arithmetic is the same kind as before. With the 5 to 30 example at speed 2, the present lines add 12 and the new ones add 4. For a range that lies inside the source the length is identical, so its crop command and its share of the total do not move.

A test should pin the crop command and the outcome for a handful of ranges against a source of known duration, say 12500 milliseconds: 5 to 10 giving -t 5, 5 to 13 and 5 to 30 both giving -t 8, and -2 to 10 giving -ss 0 -t 10. It should expect IllegalArgumentException for 15 to 5, 5 to 5 and 13 to 20. One more case should use a file whose duration cannot be read and confirm that 5 to 30 still plans 25 seconds. Finally, a rejected plan that is corrected and planned again should give the same queue as one that was right from the start, apart from the random parts of the file names.

@@ -4,7 +4,8 @@
  * reads the path the previous stage recorded. A stage that is skipped points its output path at
  * its input, so the chain still resolves. Stages share state: the speed step clears haveOrigAudio,
  * which selects the music command, and the concat step sums totalLength, which sets the trim and
- * the watermark timing.
+ * the watermark timing. Cut ranges are checked against their sources before the first stage, so the
+ * crop commands and totalLength work from the same lengths.
  */
 package io.vov.vitamio;
 
@@ -28,13 +29,19 @@
 public class MediaInfo {
 
     /**
-     * Times are in seconds. A cutendTime of 0 means the whole source is used, and a speed of 0 or
-     * 1 means it is unchanged.
+     * Times are in seconds. A cutendTime of 0 means the whole source is used and cutstartTime is
+     * ignored, and a speed of 0 or 1 means it is unchanged. A cut that reaches outside the source
+     * is limited to it, and a cut that selects nothing is rejected by getCmdQue.
      */
     public static class MediaPart{
         public String srcPath;
         public int cutstartTime;
         public int cutendTime;
+        /**
+         * Seconds of the source that are really used, before any speed change. Set by
+         * resolveCutLengths, which leaves cutstartTime and cutendTime as the caller gave them.
+         */
+        private int cutLength;
         public float speed = 1;
         public int index;
         public int nextMedaiPartIndex;
@@ -84,9 +91,12 @@
     /**
      * The call order matters. Cropping and retiming replace part paths and set haveOrigAudio,
      * concatenation fixes tempConcatPath and totalLength, and music and watermark read those
-     * values. Throws only from file I/O while the concat list is written.
+     * values. Throws IllegalArgumentException, before any command is queued, when the cut of a
+     * part selects nothing of its source. Otherwise throws only from file I/O while the concat
+     * list is written.
      */
     public Queue getCmdQue() throws Exception{
+        resolveCutLengths();
         mCmdQue = new LinkedList<String>();
         getCropList();
         getSpeedList();
@@ -100,10 +110,12 @@
         for (MediaPart info : widgets) {
             if (info.cutendTime != 0){
                 String cmd = "ffmpeg -y -ss %s -t %s -i %s -vcodec copy -acodec copy -t %d %s";
-                int length = info.cutendTime - info.cutstartTime;
+                int start = getCutStart(info);
+                int length = info.cutLength;
                 // For example, start 5 and end 15 give a length of 10, so the command uses -ss 5
-                // -t 10 and writes tempCropPath.
-                cmd = String.format(cmd, info.cutstartTime, length, info.srcPath, length, info.tempCropPath);
+                // -t 10 and writes tempCropPath. If the source lasts only 12.5 seconds, the length
+                // is 8 instead.
+                cmd = String.format(cmd, start, length, info.srcPath, length, info.tempCropPath);
                 mCmdQue.offer(cmd);
             }else {
                 info.tempCropPath = info.srcPath;
@@ -172,7 +184,7 @@
                     info.speed =1;
                 }
                 // The int cast truncates: 7 seconds at 1.01 gives 6.93, which becomes 6.
-                int length = (int) (getCutLength(info) / info.speed);
+                int length = (int) (info.cutLength / info.speed);
                 totalLength += length;
             }
             byte[] bytes = vedioList.getBytes();
@@ -184,7 +196,7 @@
             if (widgets.get(0).speed == 0){
                 widgets.get(0).speed =1;
             }
-            int length = (int) (getCutLength(widgets.get(0)) / widgets.get(0).speed);
+            int length = (int) (widgets.get(0).cutLength / widgets.get(0).speed);
             totalLength += length;
             // A single part needs no concat command, so its retimed file serves as the concat
             // output.
@@ -193,16 +205,60 @@
     }
 
     /**
-     * Returns seconds. Without a cut, it reads the duration in milliseconds, so "12500" becomes
-     * 12. Missing metadata or any exception yields 0, and the retriever is always released.
-     */
-    private static int getCutLength(MediaPart info){
-        if (info.cutendTime != 0) return info.cutendTime - info.cutstartTime;
+     * Sets cutLength on every part. Runs before the first stage, so a part that cannot be cut
+     * stops the plan while no path, speed or total has been changed.
+     */
+    private void resolveCutLengths(){
+        for (int i = 0; i < widgets.size(); i++) {
+            MediaPart info = widgets.get(i);
+            info.cutLength = getCutLength(info, i);
+        }
+    }
+
+    /**
+     * Returns seconds. A negative start is taken as the beginning of the source.
+     */
+    private static int getCutStart(MediaPart info){
+        return Math.max(0, info.cutstartTime);
+    }
+
+    /**
+     * Returns seconds. Without a cut, this is the source duration rounded down, so 12500
+     * milliseconds become 12. With a cut, the end is limited to the end of the source. The
+     * position in widgets is only used to name the part when its cut selects nothing.
+     */
+    private static int getCutLength(MediaPart info, int position){
+        long sourceMs = getSourceDuration(info.srcPath);
+        if (info.cutendTime == 0) return (int) (sourceMs / 1000);
+
+        int start = getCutStart(info);
+        if (info.cutendTime <= start){
+            throw new IllegalArgumentException("widgets[" + position + "]: cut from "
+                    + info.cutstartTime + " to " + info.cutendTime
+                    + " does not end after its start: " + info.srcPath);
+        }
+        // With an unknown duration there is nothing to compare with, so the range is used as given.
+        if (sourceMs <= 0) return info.cutendTime - start;
+
+        // Rounded up, so that a cut to 13 on a source of 12.5 seconds keeps the last half second.
+        long sourceEnd = (sourceMs + 999) / 1000;
+        if (start >= sourceEnd){
+            throw new IllegalArgumentException("widgets[" + position + "]: cut starts at "
+                    + start + " s but the source lasts " + sourceMs + " ms: " + info.srcPath);
+        }
+        return (int) (Math.min(info.cutendTime, sourceEnd) - start);
+    }
+
+    /**
+     * Returns milliseconds. Missing metadata or any exception yields 0, and the retriever is
+     * always released.
+     */
+    private static long getSourceDuration(String srcPath){
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(info.srcPath);
+            retriever.setDataSource(srcPath);
             String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return ms == null ? 0 : (int) (Long.parseLong(ms) / 1000);
+            return ms == null ? 0 : Long.parseLong(ms);
         } catch (Exception e) {
             return 0;
         } finally {
